Once the day's schedule has loaded on the search start screen, it is never requested again for as long as that screen lives. Someone who leaves the app open and comes back the next day still sees yesterday's matters, with nothing to say they are old. Returning to the screen on a later day should load that day's schedule, showing the usual status row meanwhile and the usual retry if it fails, rather than the old list. A late answer for an earlier day must not disturb the newer one. Returning on the same day should still cause no new request.

The schedule slot in this list goes one way only. It begins as a PeltaRiaStatusAdapter, and when a reply succeeds, updateSchedules puts a PeltaRiaTopScheduleAdapter at the same index. From then on loadSchedule looks for a status adapter, finds none and returns. That is a sound way to avoid asking twice for the same data, but it treats "loaded once" as "loaded for today", and those stop being the same thing when the date changes.

The cause is that the date plays no part in the decision. loadSchedule works out taskDate from DateFormatUtils.getNowWithOffset(), but only after the early return, and only to hand it to MultiScheduleRequest. Nothing remembers which day the installed list belongs to, so the method has no means of noticing that it is out of date.

Take a list loaded when taskDate was "20240305", with the user coming back when it would be "20240306". Under the present lines findFirstOfType returns null for the status adapter, the method returns, and the matters of the 5th stay up. Under the new lines taskDate is computed first, it differs from the remembered "20240305", the list gives its slot back to a status adapter in state 1, and a request for "20240306" goes out.

The same-day case has to stay quiet. If the user returns while taskDate is still "20240305", the comparison finds the dates equal, no slot changes, the status lookup gives null and the method returns just as it does now. So the cheap path on resume remains, at the price of one date format and one extra lookup.

I considered leaving the old list in place and refreshing it silently, since updateSchedules already has a branch that calls setSchedules on an existing list. The trouble is failure: with no status slot there is nowhere to show an error or offer a retry, and yesterday's matters would go on passing for today's. Putting a status slot back reuses the loading, error and retry behaviour that is already there, and a successful reply then takes the ordinary swap path.

Putting the slot back needs a status adapter wired exactly like the first one, with the observer that refreshes its own row and the retry listener that sets state 1 and calls loadSchedule. That wiring sits inline in createAdapter. I move it into a small private method, createStatusAdapter, so both places build the same thing. The row order in createAdapter does not change, as the status row is still added last.

Order matters when the fresh adapter goes in. Its observer calls adapter.indexOf on itself, so it should be in the composite before its state is set; otherwise the lookup would probably give no valid index. I therefore call setItem first, using the index of the outgoing list, and setState(1) after. Setting the state explicitly also means I do not lean on whatever state a new status adapter starts in.

The remembered value, scheduleDate, is recorded when a request starts rather than when it succeeds. That lets it answer two questions: which day the installed list is for, and which day is currently wanted. The first holds because a list is only accepted when its taskDate equals scheduleDate, and scheduleDate only moves on when a request starts, which requires a status slot in state 1 and so no schedule list in that slot.

The second question matters for requests that straddle the change of day. Suppose the one for "20240305" is still unanswered when the user returns on the 6th. The slot is in state 1, so a second request starts, and today either answer can arrive last and win. With the new check in updateSchedules, the reply for the 5th sees scheduleDate at "20240306" and is dropped. In onError the same comparison keeps a late failure for the 5th from turning the slot to state 2 while the request for the 6th is still running. I leave onForceUpdate and onForceLogout alone, because those concern the host whatever day was asked for.

Cancelling the earlier request before starting another would be an alternative. I prefer the date check, because it leaves same-day resumes during a pending request exactly as they are, and because whether cancel() itself triggers a callback would still have to be checked. The taskDate captured by each listener is already final, so the comparison costs nothing extra.

There are limits worth stating. The check runs when loadSchedule runs, so a screen left in the foreground across the change of day updates only on its next resume. A slot left in state 2 still waits for the user to tap retry, and that retry asks for the current date. The remembered date is not saved with the instance state; it describes the in-memory list, so the two should live and die together. HiltSearchTopFragment extends this class and overrides onAttach, which is unaffected, as everything new is private.

A test should pin down the sequence with a controllable date: a successful load on one day, a resume the same day that starts nothing, then a resume the next day that shows a status slot in state 1 at the same index and sends the new date. It should also cover a failure on the second day leaving state 2 with a working retry, and an earlier day's success and error arriving late, neither of which should change the slot.

@@ -5,7 +5,8 @@
  * and replaces this fragment with a result fragment, passing the current location only while the
  * switch is on. History arrives through a cursor loader. The day's schedule is requested on resume
  * only while the status slot is in state 1, and a successful reply swaps that slot for a schedule
- * list.
+ * list. A resume on another day swaps the list back for a status slot in state 1, so that day's
+ * schedule is requested.
  */
 package biz.sysazo.fleet.app.search;
 
@@ -97,6 +98,12 @@
      * Request started by loadSchedule. onDestroyView cancels it if unfinished and then clears it.
      */
     private MultiScheduleRequest scheduleTask = null;
+
+    /**
+     * Day of the latest schedule request, as sent. An installed schedule list is always for this
+     * day, because replies for any other day are dropped.
+     */
+    private String scheduleDate = null;
 
     /**
      * Host activity, cast in onAttach. It receives spot-detail, selection, reset, resume and
@@ -335,6 +342,28 @@
                 searchView.clearFocus();
             }
         }
+    }
+
+    /**
+     * Builds a status slot that refreshes its own row and requests the schedule again on retry.
+     */
+    private PeltaRiaStatusAdapter createStatusAdapter(FragmentActivity context) {
+        final PeltaRiaStatusAdapter statusAdapter = new PeltaRiaStatusAdapter(context);
+        statusAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                adapter.notifyItemChanged(adapter.indexOf(statusAdapter));
+            }
+        });
+        statusAdapter.setListener(new PeltaRiaStatusAdapter.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                // state 1 lets loadSchedule() start a new request
+                statusAdapter.setState(1);
+                loadSchedule();
+            }
+        });
+        return statusAdapter;
     }
 
     private PeltaRiaListAdapter createAdapter() {
@@ -414,22 +443,7 @@
                 });
         items.add(queryHistoryAdapter);
 
-        final PeltaRiaStatusAdapter statusAdapter = new PeltaRiaStatusAdapter(context);
-        statusAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                adapter.notifyItemChanged(adapter.indexOf(statusAdapter));
-            }
-        });
-        statusAdapter.setListener(new PeltaRiaStatusAdapter.OnRetryListener() {
-            @Override
-            public void onRetry() {
-                // state 1 lets loadSchedule() start a new request
-                statusAdapter.setState(1);
-                loadSchedule();
-            }
-        });
-        items.add(statusAdapter);
+        items.add(createStatusAdapter(context));
 
         // Rows appear in the order the items were added.
         return new PeltaRiaListAdapter(context, items);
@@ -466,19 +480,31 @@
             if (adapter == null) {
                 return;
             }
-            // After a successful reply has replaced the status slot with the schedule list, this
-            // lookup finds nothing, so later resumes skip the request.
+            final FragmentActivity context = getActivity();
+            // The date comes from DateFormatUtils.getNowWithOffset() and is sent as an eight-digit
+            // year-month-day string.
+            final Date date = DateFormatUtils.getNowWithOffset();
+            final String taskDate = DateFormatUtils.formatDateOrBlank(date, "yyyyMMdd");
+
+            // A schedule list loaded for another day gives its slot back to a status adapter.
+            final PeltaRiaTopScheduleAdapter loadedAdapter =
+                    (PeltaRiaTopScheduleAdapter) this.adapter.findFirstOfType(PeltaRiaTopScheduleAdapter.class);
+            if (loadedAdapter != null && !taskDate.equals(scheduleDate)) {
+                final PeltaRiaStatusAdapter freshAdapter = createStatusAdapter(context);
+                // Placed first, because its observer looks up its index when the state changes.
+                this.adapter.setItem(freshAdapter, this.adapter.indexOf(loadedAdapter));
+                freshAdapter.setState(1);
+            }
+
+            // While the schedule list for the current day is in place, this lookup finds nothing,
+            // so later resumes on the same day skip the request.
             final PeltaRiaStatusAdapter statusAdapter =
                     (PeltaRiaStatusAdapter) this.adapter.findFirstOfType(PeltaRiaStatusAdapter.class);
             // only a status adapter in state 1 starts the request
             if (statusAdapter == null || statusAdapter.getState() != 1) {
                 return;
             }
-            final FragmentActivity context = getActivity();
-            // The date comes from DateFormatUtils.getNowWithOffset() and is sent as an eight-digit
-            // year-month-day string.
-            final Date date = DateFormatUtils.getNowWithOffset();
-            final String taskDate = DateFormatUtils.formatDateOrBlank(date, "yyyyMMdd");
+            scheduleDate = taskDate;
 
             this.scheduleTask = new MultiScheduleRequest(context, taskDate, new ResponseListener() {
                 @Override
@@ -489,8 +515,10 @@
                 @Override
                 public void onError(Exception e) {
                     // State 2 stops loadSchedule from requesting again on resume until onRetry
-                    // sets state 1.
-                    statusAdapter.setState(2);
+                    // sets state 1. A failure for an earlier day leaves the newer request alone.
+                    if (taskDate.equals(scheduleDate)) {
+                        statusAdapter.setState(2);
+                    }
                 }
 
                 @Override
@@ -511,6 +539,10 @@
                 }
 
                 private void updateSchedules(List<MatterValue> matters) {
+                    // Another day has been requested since, so this reply is out of date.
+                    if (!taskDate.equals(scheduleDate)) {
+                        return;
+                    }
                     // Looks the status slot up again, because the composite may have changed since
                     // the request started.
                     PeltaRiaStatusAdapter currentStatusAdapter =
